After a friend request is sent, confirmed, withdrawn or declined, or a friend is removed, the rest of the friend profile page stays as it was loaded. Confirming someone whose profile is restricted leaves the private panels up until the page is opened again, and unfriending keeps the friend view on screen. The page should follow the new relation as soon as the server accepts the action, with the profile section, request button and posts looking as a fresh load with that status would show them. Initial loading and failed actions should behave as they do today.

The page decides what to show from two inputs: friendStatus and three values that arrive with the profile, isViewProfile, isSendRequest and isViewPhoto. Today that decision is written inline in the load observer, as three nested conditionals. A status of 1 shows everything. For any other status, a value of "2" hides the part it governs, and for the profile and the posts it shows a replacement panel instead.

The three friend actions change one of those inputs without going back to the decision. On a zero error code, the add observer sets friendStatus to 2, the confirm observer sets it to 1 and the cancel observer sets it to 0, and that is all they do in the success branch. The comment above the add method even says that the change shows the next time the action sheet opens. So the field is right and the page around it is out of date.

Take an incoming request, status 3, from someone whose isViewProfile and isViewPhoto are both "2" and whose isSendRequest is "1". The load makes lnrPrivateHidden visible and lnrPrivateHidden2 gone, shows the request button, hides framePost and shows lnrPrivateHidden3. Confirming sets friendStatus to 1 and leaves all five views alone. With the new lines the same confirmation evaluates the rules again with status 1, so lnrPrivateHidden and lnrPrivateHidden3 go away while lnrPrivateHidden2 and framePost appear, and the button stays.

The opposite direction matters as well. With status 1, isViewProfile "1", and isSendRequest and isViewPhoto both "2", the load shows the profile section, the button and the posts. Unfriending today sets the status to 0 and changes nothing visible. Under the new rules the profile section stays, because "1" is not "2", while the button and framePost are hidden and lnrPrivateHidden3 comes up. That is the same picture the load would draw for status 0 with those values.

The most direct remedy is to give the decision a home of its own and call it from both kinds of places. I move the conditionals into updateAccess, which reads friendStatus and friendInfo, and let the load call it where the inline code stands. Copying the conditionals into the observers would also work, but three rules in several copies would drift apart the first time one of them changes.

Another option is to request the whole profile again after each action. That would bring fresh values, but it means another round trip, another failure path after an action that has already succeeded, and probably another observer on the same view-model data. The existing design already trusts the local status after a success, so I stay with it and make the page trust it too.

Each pair of nested conditionals collapses into one boolean: the part is shown when the viewer is a friend or the value is not "2". Written with a short-circuit or, it keeps the evaluation order of the present code, so for a friend the three values are still never read. That matters if the server leaves them out for friends, because a null there is harmless today and has to remain harmless. The comparison itself stays equalsIgnoreCase against "2".

Two of the three rules swap a section for a panel and the request button has no replacement, so a small helper handles the swap and the button gets a plain visibility call. I pass the binding into updateAccess as a parameter instead of always taking the field. The load observer works on the binding it was given, and if the view is ever rebuilt while an older observer is alive, that observer should keep touching its own views, as it does now.

The posts need more than a visibility switch. The embedded post fragment probably receives the status when it is built, so showing framePost again after a confirmation could reveal a fragment that still believes the viewer is a stranger. The status change therefore also calls UpdatePost, the method the load relies on for the same purpose. I do this for every accepted action and not only when friendship begins or ends, because I do not want this class to guess which status values the post fragment tells apart.

That has a cost I accept: sending or withdrawing a request now rebuilds the posts although no visibility changes between statuses 0 and 2, and this probably means one more posts request and a return to the top of that list. How the host handles back after several rebuilds still has to be checked, though the activity already calls updateData on this fragment, so re-embedding outside a load is not new.

There is one state to treat with care. friendInfo is null until a load succeeds, and the action sheet may be reachable after a load that came back with an error code. In that state there are no access values to apply, so changeFriendStatus records the status and returns. This is exactly what a successful action does today, and it avoids turning an accepted friend request into a crash.

Some things remain as old as the last load. The wall access in isPostOnWall is taken from the response and is not recomputed, so if the server derives it from the friendship, the rebuilt post fragment gets the earlier value until the next load. Likewise, if the server withholds the lists from non-friends, the section revealed by a confirmation is probably sparse at first. Both need checking against the server's behaviour, and neither is worse than the current page.

The failure branches stay untouched: a non-zero error code or a null response never reaches changeFriendStatus, so the status and the page remain as they were. The comment on the add method has to change, since it promises that nothing shows before the sheet opens again. The class comment and the one on friendInfo should mention the new use too, because the loaded profile now feeds more than chat and report.

A test should pin the load and the actions to the same table. For statuses 0 to 3 and for each value as "1" and "2", the views after a load with a given status should match the views after an action that arrives at that status. I would add the confirm and unfriend examples above explicitly, an action answered with an error code that leaves every view unchanged, and an accepted request with no loaded profile that only moves the status to 2.

@@ -4,7 +4,8 @@
  * ProfilePostFragment for their posts. While resumed it hides the activity's top layout and sets
  * the window fullscreen, and it undoes both on pause. A bottom-sheet action menu handles friend
  * requests, chat, blocking and reporting; its rows depend on friendStatus and isBLock, which the
- * load sets and each successful action changes locally. All navigation goes through the host
+ * load sets and each successful action changes locally. A successful friend action also reapplies
+ * the access rules to the page and embeds the posts again. All navigation goes through the host
  * activity, which must implement FragmentCallbackListener.
  */
 package com.vellatra.app.android.ui.profile;
@@ -130,7 +131,8 @@
     private ProgressDialog myDialog;
     /**
      * Last successfully loaded profile, null until the first load succeeds; the chat and report
-     * actions read the user id and names from it.
+     * actions read the user id and names from it, and updateAccess reads isViewProfile,
+     * isSendRequest and isViewPhoto.
      */
     private FriendInfo friendInfo;
     /**
@@ -281,48 +283,8 @@
                         friendInfo = friendMainInfo.getData();
                         isPostOnWall = friendMainInfo.getData().postAccess;
 
-                        // Friends always see the profile section. For anyone else, an
-                        // isViewProfile of "2" shows the lnrPrivateHidden panel in its place.
-                        if (friendStatus == 1) {
-                            binding.lnrPrivateHidden.setVisibility(View.GONE);
-                            binding.lnrPrivateHidden2.setVisibility(View.VISIBLE);
-                        } else {
-                            if (friendMainInfo.getData().isViewProfile.equalsIgnoreCase("2")) {
-                                binding.lnrPrivateHidden.setVisibility(View.VISIBLE);
-                                binding.lnrPrivateHidden2.setVisibility(View.GONE);
-                            } else {
-                                binding.lnrPrivateHidden.setVisibility(View.GONE);
-                                binding.lnrPrivateHidden2.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        // For non-friends, an isSendRequest of "2" hides the friend-request
-                        // button; friends always see it so they can open the action sheet.
-                        if (friendStatus == 1) {
-                            binding.ivFriendRequest.setVisibility(View.VISIBLE);
-                        } else {
-                            if (friendMainInfo.getData().isSendRequest.equalsIgnoreCase("2")) {
-                                binding.ivFriendRequest.setVisibility(View.GONE);
-                            } else {
-                                binding.ivFriendRequest.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-
-                        // Same pattern for posts: for non-friends, an isViewPhoto of "2" hides
-                        // frame_post and shows lnrPrivateHidden3.
-                        if (friendStatus == 1) {
-                            binding.framePost.setVisibility(View.VISIBLE);
-                            binding.lnrPrivateHidden3.setVisibility(View.GONE);
-                        } else {
-                            if (friendMainInfo.getData().isViewPhoto.equalsIgnoreCase("2")) {
-                                binding.framePost.setVisibility(View.GONE);
-                                binding.lnrPrivateHidden3.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.framePost.setVisibility(View.VISIBLE);
-                                binding.lnrPrivateHidden3.setVisibility(View.GONE);
-                            }
-                        }
+                        // Needs friendStatus and friendInfo, both taken from this response above.
+                        updateAccess(binding);
 
 
                         // Block values 0 and 2 both count as not blocked; any other value marks
@@ -431,8 +393,63 @@
     }
 
     /**
-     * Sends a friend request. On success only the local friendStatus becomes 2; the profile is not
-     * reloaded, so the change shows the next time the action sheet opens.
+     * Shows or hides the parts of the page that depend on the relation to the viewed user. Friends
+     * see every part; for anyone else a value of "2" in friendInfo hides the part it governs. It
+     * runs on each successful load and after each successful friend action, and needs a non-null
+     * friendInfo.
+     */
+    private void updateAccess(FragFriendProfileBinding binding) {
+        boolean isFriend = friendStatus == 1;
+
+        // The values are read only for non-friends.
+        boolean showProfile = isFriend || !friendInfo.isViewProfile.equalsIgnoreCase("2");
+        boolean showRequest = isFriend || !friendInfo.isSendRequest.equalsIgnoreCase("2");
+        boolean showPosts = isFriend || !friendInfo.isViewPhoto.equalsIgnoreCase("2");
+
+        showSectionOrPanel(showProfile, binding.lnrPrivateHidden2, binding.lnrPrivateHidden);
+        showSectionOrPanel(showPosts, binding.framePost, binding.lnrPrivateHidden3);
+
+        // The request button has no replacement panel. Friends always see it so they can open the
+        // action sheet.
+        if (showRequest) {
+            binding.ivFriendRequest.setVisibility(View.VISIBLE);
+        } else {
+            binding.ivFriendRequest.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes exactly one of the two views visible: the section itself, or the panel that takes its
+     * place.
+     */
+    private void showSectionOrPanel(boolean showSection, View section, View panel) {
+        if (showSection) {
+            section.setVisibility(View.VISIBLE);
+            panel.setVisibility(View.GONE);
+        } else {
+            section.setVisibility(View.GONE);
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records the relation after the server has accepted a friend action and brings the page in
+     * line with it, without reloading the profile. The post fragment is embedded again because it
+     * gets the status only through its arguments.
+     */
+    private void changeFriendStatus(int newStatus) {
+        friendStatus = newStatus;
+        // Without a loaded profile there are no access values to apply; the next successful load
+        // sets up the whole page.
+        if (friendInfo == null)
+            return;
+        updateAccess(binding);
+        UpdatePost();
+    }
+
+    /**
+     * Sends a friend request. On success the local friendStatus becomes 2 and the page is updated
+     * to match; the profile is not reloaded.
      */
     private void sendAddFriendRequest() {
         myDialog = ProgressDialogsUtils.showProgressDialog(getActivity(), "Login...");
@@ -445,7 +462,7 @@
                 myDialog.dismiss();
                 if (commonModel != null) {
                     if (commonModel.getError() == 0) {
-                        friendStatus = 2;
+                        changeFriendStatus(2);
                     } else {
                         Util.successDialog(getActivity(), getActivity().getResources().getString(R.string.app_name), commonModel.getMsg(), "error");
                     }
@@ -470,7 +487,7 @@
                 myDialog.dismiss();
                 if (commonModel != null) {
                     if (commonModel.getError() == 0) {
-                        friendStatus = 1;
+                        changeFriendStatus(1);
                     } else {
                         Util.successDialog(getActivity(), getActivity().getResources().getString(R.string.app_name), commonModel.getMsg(), "error");
                     }
@@ -495,7 +512,7 @@
                 myDialog.dismiss();
                 if (commonModel != null) {
                     if (commonModel.getError() == 0) {
-                        friendStatus = 0;
+                        changeFriendStatus(0);
                     } else {
                         Util.successDialog(getActivity(), getActivity().getResources().getString(R.string.app_name), commonModel.getMsg(), "error");
                     }
